When a web video goes fullscreen, only the status bar disappears; on devices with an on-screen navigation bar, that bar stays beside the video. Fullscreen playback should hide it too, even after touches, and leaving fullscreen should restore the window's previous bar appearance.

When a page asks for fullscreen video, the holder goes onto the decor view with the cover-screen parameters and setStatusBarVisibility(false) runs. That method touches a single window bit, FLAG_FULLSCREEN, which governs the status bar and says nothing about the navigation bar. So on a device with on-screen buttons, the strip at the bottom or side remains during playback, although the code otherwise tries to give the video the whole window.

Window flags are the wrong tool for the navigation bar; it is controlled through the system UI visibility of a view, and the decor view is the natural one. Hiding the bar alone is not enough, because without immersive mode the first tap on the player controls brings it back. The sticky immersive flag solves that, but it only exists from API 19, so I leave older versions as they are rather than give them a bar that flickers on every touch. I also ask for layout behind the navigation bar, so the holder can use the freed space. I keep this in its own method next to the status bar one, since that method's name and mask comment stay accurate that way.

On exit I want the earlier value back, not a plain zero, because a theme may have set flags such as a light status bar. With a decor value of 0, going fullscreen today leaves it at 0; with the new behaviour it becomes 0x1202 and returns to 0 afterwards. Starting from 0x2000, it becomes 0x3202 and then 0x2000 again, where a blind reset would lose the light status bar.

The saved value is only safe if hiding and restoring come in pairs. The early return in hideCustomView when customView is null means a stray hide call cannot write an unset value. The comment on that method mentions only the status bar, so it has to cover both bars. A test should pin the decor flags before, during and after fullscreen on API 19 or later, and check that they stay untouched below it.

@@ -277,10 +277,11 @@
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
+        setNavigationBarVisibility(false);
         customViewCallback = callback;
     }
     /**
-     * Does nothing when not in fullscreen; otherwise it restores the status bar, removes the
+     * Does nothing when not in fullscreen; otherwise it restores the system bars, removes the
      * holder and notifies the saved callback so the WebView takes the video back.
      */
     private void hideCustomView() {
@@ -288,6 +289,7 @@
             return;
         }
         setStatusBarVisibility(true);
+        setNavigationBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -302,6 +304,24 @@
         // With FLAG_FULLSCREEN as the mask only that bit changes: visible passes 0 to clear it,
         // hidden passes the flag to set it.
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    // The decor view's system UI flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
+    private void setNavigationBarVisibility(boolean visible) {
+        // Sticky immersive mode needs API 19; without it the first touch brings the bar back.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (visible) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
